When a draw succeeds, the background task that talks to the server also computes and starts the wheel spin. Reply handling and wheel geometry are mixed in one method, which makes each harder to read and change. The spin should become a step of the screen itself. The task should only decide between spinning and reporting failure. Spin length, target angle and duration must stay exactly as they are now.

Today `onPostExecute` in `confimPrize` does two unrelated jobs. It checks whether `submitLotteryActivity` is non-null with `rst` true. In that success branch it also builds the whole spin: it picks a lap count from `laps`, reads the sector offset from `angles[winId - 1]`, computes `increaseDegree`, builds a `RotateAnimation` around the button's centre, sets duration, fill-after, interpolator and listener, and starts it on `startBtn`. About twenty lines of animation detail sit between the reply check and the `else` branch that clears `drawing` and shows the busy toast. A reader has to scroll past the geometry to see how failure is handled. The spin itself uses only fields of the activity (`laps`, `angles`, `winId`, `startDegree`, `startBtn`, `al`) and nothing from the task.

I want to move the spin into a private method on the activity, `spinToWinningSector`, and have the success branch call it. I considered leaving the code in place and only tidying comments. That does not separate the concerns. Moving it into the listener is also wrong, because the listener handles the end of the spin, not its start. The new method sits next to the other UI handlers, just before `al`, which it hands control to. Inside the method `this` is already the activity, so the interpolator call can pass `this` instead of `LuckActivity.this`.

Nothing observable should change. The failure branch is unchanged, and the dismissal of `createLoadingDialog` still runs after the branch, in both cases. The call happens on the UI thread, as before, because `onPostExecute` runs there. `drawing` stays true after success, exactly as now. I keep the duration formula `(lap + angle / 360) * ONE_WHEEL_TIME` as it is. Every entry in `angles` is below 360, so the division adds nothing. Simplifying it would also mean rewording the `ONE_WHEEL_TIME` documentation, and that is outside this task. The comments about the random index and the worked example move along with the code they describe.

Two examples show the numbers are unchanged. With 10 laps and `winId` 3, `angle` is 120 and `increaseDegree` is 3720, so the button turns from 0 to 3720 degrees over 10 × 500 = 5000 ms, both before and after. With 7 laps and `winId` 1, the offset is 0, the turn is 2520 degrees and the duration is 3500 ms.

A test should drive a successful reply and check that `startBtn` gets a `RotateAnimation` whose end angle is a multiple of 360 plus the offset for `winId`, with fill-after set. It should also check that a failed reply still leaves `drawing` false and starts no animation. Both hold whether the spin is built inline or in its own method.

@@ -183,6 +183,33 @@
         showOnekeyshare();
     }
 
+    /**
+     * Spins the start button a random number of full turns plus the offset of the won sector;
+     * al takes over once the wheel stops.
+     */
+    private void spinToWinningSector() {
+        // Math.random() * 4 lies in [0, 4), so the cast gives an index from 0 to 3.
+        int lap = laps[(int) ((Math.random() * 4))];
+        int angle = angles[winId - 1];
+        // Example: 10 laps and winId 3 give angle 120, so the wheel turns 3720 degrees
+        // from startDegree.
+        int increaseDegree = lap * 360 + angle;
+        float fromDegrees = startDegree;
+        float toDegrees = startDegree + increaseDegree;
+        RotateAnimation ra = new RotateAnimation(
+                fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        long time = (lap + angle / 360) * ONE_WHEEL_TIME;
+        ra.setDuration(time);
+        // Keeps the button at its final angle after the animation, so it stays pointing at
+        // the prize.
+        ra.setFillAfter(true);
+        ra.setInterpolator(this, android.R.anim.accelerate_decelerate_interpolator);
+        ra.setAnimationListener(al);
+        startBtn.startAnimation(ra);
+    }
+
     private Animation.AnimationListener al = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -245,26 +272,7 @@
             super.onPostExecute(result);
             // A null result and a result with rst false both count as failure.
             if (submitLotteryActivity != null && submitLotteryActivity.rst) {
-                // Math.random() * 4 lies in [0, 4), so the cast gives an index from 0 to 3.
-                int lap = laps[(int) ((Math.random() * 4))];
-                int angle = angles[winId - 1];
-                // Example: 10 laps and winId 3 give angle 120, so the wheel turns 3720 degrees
-                // from startDegree.
-                int increaseDegree = lap * 360 + angle;
-                float fromDegrees = startDegree;
-                float toDegrees = startDegree + increaseDegree;
-                RotateAnimation ra = new RotateAnimation(
-                        fromDegrees, toDegrees,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                long time = (lap + angle / 360) * ONE_WHEEL_TIME;
-                ra.setDuration(time);
-                // Keeps the button at its final angle after the animation, so it stays pointing at
-                // the prize.
-                ra.setFillAfter(true);
-                ra.setInterpolator(LuckActivity.this, android.R.anim.accelerate_decelerate_interpolator);
-                ra.setAnimationListener(al);
-                startBtn.startAnimation(ra);
+                spinToWinningSector();
             } else {
                 // Clearing drawing here lets the user retry after a failed request.
                 drawing = false;
